When a phrase is missing from a regional table, the app jumps straight to English. A Portugal-Portuguese user then sees English text even though the Portuguese original is right there. A Latin-American Spanish user sees English even when the Spain table has the line. The same happens with the explicit Portuguese/English pairs.

Automatic mode has a similar gap. It looks only at the phone's first language. Someone whose list is Dutch then German gets English instead of German.

The app should always fall back to the closest language the user can read, and English should be the last resort.

Two paths decide what text the user reads. The first is `doCelular()`, which turns the phone's language into one of the `IDIOMAS` codes. The second is the lookup in `t(String)` and `e(String, String)`, which turns a Portuguese key into the current language. Both fall back to English as soon as the exact match fails, even when a closer language is available.

In `doCelular()` the code reads only `Locale.getDefault()`. It switches on the language and returns `"en"` from `default`. Since API 24 Android keeps an ordered list of preferred languages, so a user can list an unsupported language first and a supported one second. Take a phone set to Dutch then German. Today `a` is `"nl"`, the switch hits `default`, and the menu comes up in English. The user told the system they read German, and `IDIOMAS` has German.

In `t(String)` the lookup is `tabela(l).get(pt)`, then `tabela("en").get(pt)` if the language is not English, then the key itself. That order is fine for `fr`. It is wrong for `pt-PT`. `traduz()` is true for `pt-PT`, so the table is consulted, and a line missing from the Portugal table drops to the English table. Say the English table has `"VOLTAR" >> "BACK"` and the `pt-PT` table lacks that line. A Portugal user then reads "BACK" next to Portuguese text, though the key "VOLTAR" is already readable. The two Spanish variants have the same problem. A line present in `es-ES` but missing from `es-419` shows in English to a Latin-American user. `e()` is worse: it goes straight from `tabela(l)` to the `en` argument. So `e("Automático", "Automatic")` in `pt-PT` with no table entry gives "Automatic".

I want one declared notion of a nearest neighbour, used by both lookups. I will add a small data table, `RESERVAS`, in which each row starts with a code and lists what to try next in order. `pt-PT` lists only `"pt"`, meaning the key itself, which ends the search. `es-ES` lists `es-419` then `en`, and `es-419` lists `es-ES` then `en`. Codes without a row get a shared default that holds only `en`. I keep this as data beside `IDIOMAS` rather than hard-coding cases in `t()`. Adding a neighbour later, for instance between the Chinese scripts if that is ever wanted, is then one line. I leave the Chinese pair out for now, because falling from one script to the other is a product decision, not an obvious improvement.

The lookup itself goes into one private helper, `procura(cod, pt, comIngles)`. It reads the language's own table, then walks the row from position 1. It returns `pt` on reaching `"pt"` and skips an entry equal to `cod`. When `comIngles` is false it stops with null on reaching `"en"`, and it returns null if nothing matched. The `comIngles` flag keeps the existing difference between the two entry points. `t()` still consults the English table and then returns the key. `e()` still prefers the caller's English text over the English table. Both now try the neighbours first. I considered merging neighbour entries into each cached map inside `tabela()`. That would make one map serve two policies, and `e()` needs the English layer excluded. A chain walked at lookup time keeps `TABELAS` a plain per-file cache.

For the phone side I split `doCelular()` in two. The switch moves into a private `mapeia(Locale)` that returns null for languages the app lacks, and gains an explicit `case "en"` so English is still recognised as supported. `doCelular()` then walks `LocaleList.getDefault()` on API 24 and above and returns the first code that maps. If nothing maps, it tries `Locale.getDefault()` and finally returns `"en"`. The API level check uses `Build.VERSION.SDK_INT`, so older devices keep exactly the old path. Both `Build` and `LocaleList` need imports from `android.os`, next to the `SystemClock` import already there. The region rules for `pt`, `es` and `zh` move over unchanged, so a single-locale phone gets the same answer as today.

Some cases need care. For `en` itself, the own table is read first and the default row then holds `en` again. The skip on `v.equals(cod)` stops a second read of the same map. For `fr` the default row gives `fr` then `en` then the key, exactly as today. `e()` under `fr` stops before `en` and returns the argument, also as today. `tabela("pt")` is never called, because `"pt"` ends the walk before any table access. No attempt is made to open an asset that does not exist. An empty or unreadable neighbour table is cached as an empty map by the existing code, so it costs nothing after the first try.

On the phone side, a list that contains English before German, say `nl`, `en-US`, `de`, now yields `en` at the second position, which is what the user asked for. A locale with an empty language code maps to null and is skipped. Recent Android versions probably keep `LocaleList.getDefault()` in step with `Locale.setDefault()` by placing the new default first. Tests that set only `Locale` should still see that locale win, but that is worth checking in the existing test setup.

`doCelular()` now returns a value that depends on the whole list. Callers that use it see the new result too. The language screen builds its "Automático · " label from `sigla(doCelular())`, so the label now shows the language automatic mode will really pick. `atualiza()` calls `doCelular()` when no valid choice is stored, so `idioma()` follows the same rule. Nothing else about the stored preference changes: `CHAVE` keeps its values, and `idiomaDoJogo` and `muda()` are untouched.

Some comments become false and need updating. The comment inside `t()` says lookup goes from the language's table to the English table. It must now mention the neighbours and the `pt-PT` case. The comment in `e()` should say that neighbours are still tried first. The javadocs on the class, `t()`, `e()` and `doCelular()` should describe the new order. The `default` branch of the old switch carried an implicit "English by default", which now lives in `doCelular()`.

Here are two examples. With `pt-PT` chosen and `"VOLTAR"` missing from its table, today `t("VOLTAR")` gives the English table's text, and afterwards it gives "VOLTAR". With `es-419` chosen and a key present only in `es-ES`, today it shows English and afterwards the Spanish line. On a phone whose list is Dutch then German with no stored choice, `idioma()` returns `"en"` today and `"de"` afterwards.

A test should pin each of these. `t()` under `pt-PT` must return the key rather than English when only the English table has the line. `e()` under `pt-PT` must return the Portuguese argument. `e()` under `fr` with no entry must still return the English argument. Under `es-419`, `t()` must pick the `es-ES` line over English. `doCelular()` with a locale list of Dutch then German must give `"de"`, and a single unsupported locale must still give `"en"`. It is also worth asserting that every code in `RESERVAS`, apart from the terminal `"pt"`, is a valid `IDIOMAS` code, so a typo cannot silently skip a neighbour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 
 /**
  * Idioma do menu do app. Escolha 'auto' segue o celular; senão um dos idiomas de {@link #IDIOMAS}.
+ * No 'auto' vale o primeiro idioma da lista de preferências do celular que o app tem. Texto que falta
+ * na tabela de um idioma vem do vizinho mais próximo ({@link #RESERVAS}) antes do inglês.
  * O jogo ganha esse idioma quando tem equivalente em {@link #idiomaDoJogo}.
  */
 public final class BsfIdioma {
@@ -34,6 +38,20 @@
             {"zh-CN", "ZH-CN", "简体中文"}, {"zh-TW", "ZH-TW", "繁體中文"}, {"tr", "TR", "Türkçe"},
             {"id", "ID", "Bahasa Indonesia"}, {"th", "TH", "ไทย"}, {"hi", "HI", "हिन्दी"},
     };
+
+    /**
+     * Reserva de cada variante regional quando a própria tabela não tem a entrada: consulta em ordem
+     * a partir da 2ª posição. "pt" é o próprio texto português da chave e encerra a busca. Idiomas
+     * fora desta lista vão direto para o inglês.
+     */
+    static final String[][] RESERVAS = {
+            {"pt-PT", "pt"},
+            {"es-ES", "es-419", "en"},
+            {"es-419", "es-ES", "en"},
+    };
+
+    // sem vizinho: só o inglês (a posição 0 não é lida)
+    private static final String[] PADRAO = {null, "en"};
 
     private static volatile Context app;
     private static volatile String lingua = "pt";
@@ -59,9 +77,26 @@
         return r;
     }
 
-    /** Idioma do celular mapeado para 1 dos IDIOMAS. Inglês por padrão. */
+    /**
+     * Idioma do celular mapeado para 1 dos IDIOMAS: o primeiro da lista de preferências do celular
+     * que o app tem. Inglês por padrão.
+     */
     static String doCelular() {
-        Locale l = Locale.getDefault();
+        // Since API 24 the phone keeps an ordered list of languages. A user with, say, Dutch first
+        // and German second gets German instead of English.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList ls = LocaleList.getDefault();
+            for (int i = 0; i < ls.size(); i++) {
+                String c = mapeia(ls.get(i));
+                if (c != null) return c;
+            }
+        }
+        String c = mapeia(Locale.getDefault());
+        return c != null ? c : "en";
+    }
+
+    /** Código de IDIOMAS para 1 idioma do celular. Nulo quando o app não tem esse idioma. */
+    private static String mapeia(Locale l) {
         String a = l.getLanguage();
         String c = l.getCountry();
         switch (a) {
@@ -75,6 +110,7 @@
                 // Traditional script or the TW, HK or MO regions pick zh-TW. Every other Chinese
                 // locale, including a bare "zh", picks zh-CN.
                 return "Hant".equals(l.getScript()) || "TW".equals(c) || "HK".equals(c) || "MO".equals(c) ? "zh-TW" : "zh-CN";
+            case "en":
             case "ja":
             case "ko":
             case "ar":
@@ -90,8 +126,10 @@
             // "in" is the legacy ISO code that Java's Locale reports for Indonesian.
             case "in":
                 return "id";
+            // Languages without a table, e.g. "nl", give null so doCelular() tries the next
+            // preferred language before settling on English.
             default:
-                return "en";
+                return null;
         }
     }
 
@@ -142,17 +180,17 @@
 
     /**
      * Traduz 1 texto PT para o idioma do app: em português devolve como veio; para outro idioma usa a
-     * tabela do asset, com a inglesa como reserva. Sem entrada devolve o português.
+     * tabela do asset, depois as de {@link #RESERVAS} e por fim a inglesa. Sem entrada devolve o
+     * português.
      */
     public static String t(String pt) {
         if (pt == null || pt.isEmpty()) return pt;
         String l = idioma();
         if ("pt".equals(l)) return pt;
-        String tr = tabela(l).get(pt);
-        // Lookup order is the language's table, then the English table, then the Portuguese key
-        // itself. In 'fr', for example, a missing entry shows the English text if that table has
-        // one.
-        if (tr == null && !"en".equals(l)) tr = tabela("en").get(pt);
+        // Lookup order is the language's table, its neighbours in RESERVAS, then the English table,
+        // then the Portuguese key itself. In 'fr' a missing entry shows the English text if that
+        // table has one; in 'pt-PT' it shows the Portuguese key and English is never consulted.
+        String tr = procura(l, pt, true);
         return tr != null ? tr : pt;
     }
 
@@ -165,14 +203,44 @@
         return r;
     }
 
-    /** Par explícito: 'pt' no português, 'en' no inglês, tradução da tabela nos demais. */
+    /**
+     * Par explícito: 'pt' no português, 'en' no inglês, tradução da tabela (ou de {@link #RESERVAS})
+     * nos demais.
+     */
     public static String e(String pt, String en) {
         String l = idioma();
         if ("pt".equals(l)) return pt;
         if ("en".equals(l)) return en;
-        // Unlike t(), this falls back to the given English text rather than the English table.
-        String tr = tabela(l).get(pt);
+        // Unlike t(), this falls back to the given English text rather than the English table. The
+        // neighbours in RESERVAS are still tried first, and for 'pt-PT' that gives back pt.
+        String tr = procura(l, pt, false);
         return tr != null ? tr : en;
+    }
+
+    private static String[] reservas(String cod) {
+        for (String[] r : RESERVAS) if (r[0].equals(cod)) return r;
+        return PADRAO;
+    }
+
+    /**
+     * Tradução de pt para cod: a tabela do próprio idioma e depois as reservas dele, em ordem.
+     * Chegar a "pt" devolve o próprio pt. Com comIngles falso a busca para antes do inglês.
+     * Nulo quando nenhuma tabela consultada tem a entrada.
+     */
+    private static String procura(String cod, String pt, boolean comIngles) {
+        String tr = tabela(cod).get(pt);
+        if (tr != null) return tr;
+        String[] r = reservas(cod);
+        for (int i = 1; i < r.length; i++) {
+            String v = r[i];
+            if ("pt".equals(v)) return pt;
+            // The own table was already read, so 'en' does not read the English table twice.
+            if (v.equals(cod)) continue;
+            if ("en".equals(v) && !comIngles) return null;
+            tr = tabela(v).get(pt);
+            if (tr != null) return tr;
+        }
+        return null;
     }
 
     // cache da tabela por idioma (lida do asset)
